Right now a host game that calls doLogin too early gets a hard failure. Calling it straight after initOpenCore, while init is still running, makes the login callback report onFailed(2010008). So every integrator has to chain the login by hand inside the init listener. A login requested while init is underway should instead wait for the init result and then go through, exactly as if it had been requested after init. A login requested before init was ever started should still fail with 2010008. Logging out, switching account or exiting while that login waits should drop it.

The facade has a single gate around login. initOpenCore wraps the host's listener, and the wrapper sets mInitSDKComplete to true on either outcome. doLogin then checks that flag. If the flag is false, the stored login callback gets onFailed(2010008) and the roleInfo Bundle is thrown away. The flag cannot tell "init was never started" apart from "init has been started and its result is on the way". Both cases produce the same immediate failure.

The second case is the awkward one. A host that calls initOpenCore(activity, l) and then doLogin(bundle) on the next line has done nothing wrong in spirit. It has asked for init and then for login, in that order. Today it receives onFailed(2010008), and the bundle never reaches the implementation. To avoid that, every host has to move its login call into the init listener. Hosts that don't still get the failure. The SDK already knows that init is in flight, because initOpenCore has just handed the wrapper to the implementation. It simply doesn't remember that.

I want a third state beside "not started" and "finished". mInitSDKInProgress becomes true just before zsOpenCoreImpl.initOpenCore is called, and only if init has not already finished. That way a repeated initOpenCore after completion cannot put the facade back into a waiting state. It is set before the call, not after, in case the implementation fires the listener synchronously inside initOpenCore. Setting it afterwards would leave the flag stuck at true. markInitFinished sets mInitSDKComplete and clears mInitSDKInProgress together. The initOpenCore path that returns early on a null listener never sets the new flag. A doLogin after that still fails with 2010008, which is what the setLoginCallBack comment already promises.

While init is in progress, doLogin stores the request instead of failing it. roleInfo can legitimately be null, so I keep a separate mHasPendingLogin boolean next to mPendingLoginInfo rather than treating a null Bundle as "nothing waiting". If doLogin is called twice in that window, the second Bundle replaces the first. The implementation gets one login, with the latest role info. Replaying both would probably open two login flows over each other.

The tricky part is ordering against the host's own init listener. Many hosts call doLogin from inside onSuccess. Suppose I forwarded the held request before running the host listener. A host that both called doLogin early and again in onSuccess would then log in twice. Running the host listener first avoids that. When its doLogin arrives, mInitSDKComplete is already true, so it goes straight through. That direct branch also clears any held request. flushPendingLogin then finds nothing and does nothing. If the host did not call doLogin in its listener, the held one is forwarded right after. I put the flush in a finally block so an exception thrown by the host listener does not strand the held login. The exception itself still propagates as it does today.

One simpler alternative is to have the implementation queue logins. That would mean changing code elsewhere, and the gate lives here anyway. Another is to call the host's listener and leave re-requesting to the host. That is today's behaviour, and it is the problem. Polling or retrying doLogin on a timer would just reproduce the same information worse. The init wrapper is already the one place that learns init has ended, so hooking the flush there is the natural fit.

I also have to decide what a failed init does to the held request. Today, after onFailed, mInitSDKComplete is true and a later doLogin is forwarded to the implementation. The facade deliberately does not distinguish success from failure. The held login therefore follows the same rule. It is forwarded after onFailed just as a fresh doLogin would be at that moment. Turning it into a 2010008 failure would make a held login behave differently from one made a millisecond later.

Threading needs care. The init result probably arrives on whatever thread the implementation uses for its callback, and that is not guaranteed to be the thread calling doLogin. The existing code reads and writes mInitSDKComplete without any synchronisation. Adding three more fields that must change together makes that unsafe. I guard all of this state with a private mInitLock object. Neither mLoginCallBack.onFailed nor zsOpenCoreImpl.doLogin is ever called while holding it. That avoids calling foreign code under a lock, and a callback that re-enters doLogin cannot deadlock.

The other flows have to respect a held login too. If the player logs out, switches account or exits while init is still running, a login that pops up afterwards would be wrong. doLogout, doSwitchAccount and doExit therefore drop any held request before forwarding, as they always have. Pay is left alone, since it has no bearing on whether a login should start. None of these three becomes gated on init. They still reach the implementation at once, and I amend the comment on doLogout to say they also clear the held login.

Several comments become false or incomplete and need fixing. The class header says doLogin refuses to go on until the flag is set. The doLogin javadoc says calling it right after initOpenCore gives onFailed(2010008), and that example now has the opposite outcome. The setLoginCallBack note should say the callback is needed when doLogin comes before initOpenCore, not merely "early". The mInitSDKComplete field comment gains a note about the lock, and I drop the word "shown" from it.

Take initOpenCore(activity, l) followed at once by doLogin(b), with the implementation later calling onSuccess. Today the login callback immediately gets onFailed(2010008), l.onSuccess() runs later, and b is never forwarded. With the change, doLogin stores b and returns. When the result arrives, the flags flip, l.onSuccess() runs, and zsOpenCoreImpl.doLogin(b) follows exactly once. If l.onSuccess() itself calls doLogin(c), the implementation receives c and nothing else.

Now a host that calls doLogin(b) without ever calling initOpenCore. It still gets onFailed(2010008) through mLoginCallBack, as before. If it calls doLogin(b1), then doLogin(b2), then doLogout(), all before the init result, the implementation sees the logout and no login at all once init ends. Without the logout it would see doLogin(b2) only.

A test should cover these cases with a fake implementation that captures the init listener. Check that an early doLogin produces no failure callback and no forwarded login until the listener fires. Then check that firing onSuccess or onFailed forwards the held Bundle once, after the host listener has run. A doLogin from inside the host listener must suppress the held one. Repeated early calls must keep only the last Bundle, and a held null Bundle must still be forwarded as null. doLogout, doSwitchAccount and doExit must each cancel it. doLogin with no initOpenCore, or after initOpenCore(activity, null), must still give onFailed(2010008). Finally, a host listener that throws must still let the held login through.

@@ -3,7 +3,8 @@
  * forwards its arguments unchanged to the ZSOpenCoreImpl instance that getInstance binds when it
  * first builds the facade. Only a few methods add logic of their own. initOpenCore wraps the
  * caller's listener so that either outcome sets mInitSDKComplete, and doLogin refuses to go on
- * until that flag is set. The five set*CallBack methods keep a local copy of each callback so
+ * if init was never started, while a login requested during a running init is held and forwarded
+ * once the init result arrives. The five set*CallBack methods keep a local copy of each callback so
  * setAllCallback can push them all to the implementation again, and the string form of
  * requestPermission splits a comma list. Callers get the facade through getInstance, register the
  * login callback, and call initOpenCore before doLogin; the lifecycle methods take the host
@@ -60,11 +61,27 @@
     private IZSOpenListenter mSwitchCallBack;
     private IZSListener mExitCallBack;
     /**
+     * Guards mInitSDKComplete, mInitSDKInProgress and the pending login below, since the init
+     * result may arrive on a different thread from the one that calls doLogin.
+     */
+    private final Object mInitLock = new Object();
+    /**
      * Set to true by the wrapper listener in initOpenCore on success and on failure alike, so it
-     * means "init has finished", not "init succeeded". Nothing shown resets it to false, and
-     * doLogin is the only reader.
+     * means "init has finished", not "init succeeded". Nothing resets it to false. It is read and
+     * written only under mInitLock.
      */
     private boolean mInitSDKComplete = false; //判定初始化SDK是否完成的标识
+    /**
+     * True from the moment initOpenCore hands its wrapper listener to the implementation until
+     * that wrapper fires. While it is set, doLogin holds the request instead of failing it.
+     */
+    private boolean mInitSDKInProgress = false;
+    /**
+     * A login requested while init was still running. mHasPendingLogin is kept apart from the
+     * Bundle because a null roleInfo is a valid request. Only the latest request is kept.
+     */
+    private boolean mHasPendingLogin = false;
+    private Bundle mPendingLoginInfo = null;
 
     /**
      * Public, but it does not bind zsOpenCoreImpl; only an instance obtained from getInstance is
@@ -117,17 +134,32 @@
             @Override
             public void onSuccess() {
                 // 初始化SDK成功
-                mInitSDKComplete = true;
-                initListenner.onSuccess();
+                markInitFinished();
+                try {
+                    initListenner.onSuccess();
+                } finally {
+                    flushPendingLogin();
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 // 初始化SDK失败
-                mInitSDKComplete = true;
-                initListenner.onFailed(errorCode);
+                markInitFinished();
+                try {
+                    initListenner.onFailed(errorCode);
+                } finally {
+                    flushPendingLogin();
+                }
             }
         };
+        // Marked before the call, in case the implementation reports back synchronously. A repeated
+        // init after completion does not put doLogin back into holding requests.
+        synchronized (mInitLock) {
+            if (!mInitSDKComplete) {
+                mInitSDKInProgress = true;
+            }
+        }
         // The implementation gets the wrapper, never the caller's listener, so completion is
         // always recorded here first.
         zsOpenCoreImpl.initOpenCore(activity, listener);
@@ -497,8 +529,8 @@
     /*************************************************************************/
     public void setLoginCallBack(IZSOpenListenter callback) {
         // Stores the callback before forwarding it. doLogin reports its not-initialized failure
-        // through this stored field, so it must be set before doLogin is called early. Passing
-        // null clears both the local copy and the implementation's copy.
+        // through this stored field, so it must be set before doLogin is called ahead of
+        // initOpenCore. Passing null clears both the local copy and the implementation's copy.
         mLoginCallBack = callback;
         zsOpenCoreImpl.setLoginCallBack(callback);
     }
@@ -544,14 +576,70 @@
 
 
     /**
-     * Gate on init: until initOpenCore's wrapper has fired, the login is not attempted. The stored
-     * login callback gets onFailed(2010008) instead, so mLoginCallBack must be non-null at that
-     * point. For example, calling doLogin right after initOpenCore but before its result arrives
-     * gives onFailed(2010008). Once init has finished, whether it succeeded or failed, roleInfo
-     * goes to the implementation.
+     * Records that init has finished, whatever its outcome. Called by the wrapper listener in
+     * initOpenCore before the host's own listener runs.
+     */
+    private void markInitFinished() {
+        synchronized (mInitLock) {
+            mInitSDKComplete = true;
+            mInitSDKInProgress = false;
+        }
+    }
+
+    /**
+     * Forwards the login that doLogin held back while init was running, if one is still waiting.
+     * A doLogin made from inside the host's init listener has already cleared it, so the
+     * implementation never gets the same login twice.
+     */
+    private void flushPendingLogin() {
+        Bundle roleInfo;
+        synchronized (mInitLock) {
+            if (!mHasPendingLogin) {
+                return;
+            }
+            roleInfo = mPendingLoginInfo;
+            clearPendingLoginLocked();
+        }
+        ZSOpenLog.debug(Tag, "初始化完成，继续执行等待中的登录");
+        zsOpenCoreImpl.doLogin(roleInfo);
+    }
+
+    private void cancelPendingLogin() {
+        synchronized (mInitLock) {
+            clearPendingLoginLocked();
+        }
+    }
+
+    private void clearPendingLoginLocked() {
+        mHasPendingLogin = false;
+        mPendingLoginInfo = null;
+    }
+
+    /**
+     * Gate on init. If initOpenCore has never handed a listener to the implementation, the login
+     * is not attempted and the stored login callback gets onFailed(2010008), so mLoginCallBack must
+     * be non-null at that point. If init has been started but its result has not arrived yet, the
+     * request is held and forwarded as soon as the result arrives, after the host's init listener
+     * has run; a later doLogin in that window replaces the held roleInfo, and a doLogin made once
+     * init has finished drops it. For example, calling doLogin right after initOpenCore now logs in
+     * once init reports back instead of failing with 2010008. Once init has finished, whether it
+     * succeeded or failed, roleInfo goes to the implementation at once.
      */
     public void doLogin(Bundle roleInfo) {
-        if (!mInitSDKComplete) {
+        boolean failNotInit = false;
+        synchronized (mInitLock) {
+            if (!mInitSDKComplete) {
+                if (mInitSDKInProgress) {
+                    mHasPendingLogin = true;
+                    mPendingLoginInfo = roleInfo;
+                    return;
+                }
+                failNotInit = true;
+            } else {
+                clearPendingLoginLocked();
+            }
+        }
+        if (failNotInit) {
             // SDK尚未初始化完成
             mLoginCallBack.onFailed(2010008);
             return;
@@ -561,16 +649,20 @@
 
     public void doLogout() {
         // Logout, switch account, exit and pay are not gated on mInitSDKComplete the way doLogin
-        // is; they are forwarded at once.
+        // is; they are forwarded at once. Logout, switch account and exit also drop a login that
+        // doLogin is still holding for init, so it does not start after the player has moved on.
+        cancelPendingLogin();
         zsOpenCoreImpl.doLogout();
     }
 
     public void doSwitchAccount() {
+        cancelPendingLogin();
         zsOpenCoreImpl.doSwitchAccount();
 
     }
 
     public void doExit() {
+        cancelPendingLogin();
         zsOpenCoreImpl.doExit();
     }
 
